The automatic server profile is chosen from RAM and processor count alone. A large machine whose server is started with a small Java heap in wrapper.conf therefore gets the top profile: 600 threads, 8000 connections and event-based summaries on a heap that cannot carry them. The automatic choice should be capped by the heap the server is actually given. Setting a profile by hand that the heap cannot carry should leave a warning in the profile log. A later change of the heap should count as a hardware change once the heap has been recorded, so the profile is reconsidered.

Today `eligibleProfileBasedOnHardware` looks only at `totalMemory()` and `Runtime.getRuntime().availableProcessors()`. Under 8 GB or under 4 processors gives profile 1, under 16 GB gives 2, under 32 GB gives 3, and anything larger gives 4. `getProfileParameters` then turns that number into `maxThread`, `maxConnections`, `acceptCount` and `eventEnabled`, and `setServerProfile` writes the first three into the web settings. None of this asks how much memory the server's own JVM may use. Physical RAM is not what holds the request threads, connection buffers and summary work. The heap is, and that is set separately by `wrapper.java.maxmemory` in the wrapper configuration, which the class can already read through `getJreProps`.

So the weakness is concrete. Take a 32 GB, 8-processor machine whose wrapper configuration says `wrapper.java.maxmemory=2048`. The present code picks profile 4 and writes 600 threads, 8000 connections and an accept count of 500, and event-based summaries are flagged on. That is the largest load the table knows, running on a 2 GB heap. The physical RAM check never fires because 32 GB is not below `32 * GB`.

I want the automatic choice to be the lower of two numbers: the profile the hardware earns, and the highest profile the configured heap is sized for. I will keep a small table of minimum heaps per profile, in MB to match how the wrapper expresses `maxmemory`: 0 for profile 1, then 2048, 3072 and 4096. Profile 1 has no minimum. It is already the floor that `getProfileParameters` falls back to, and it must stay reachable whatever the heap.

Reading the heap gets its own method, which returns bytes, or -1 when the key is missing, is not plain digits, or the file cannot be read. A value such as an environment reference in the wrapper file is not something I should try to resolve. Treating it as unknown is the honest answer. When the key is missing the wrapper passes no explicit maximum, and the JVM picks its own default. That default is not something the profile tool's JVM can measure on the server's behalf: `Runtime.maxMemory()` here would describe the tool, not the server. Unknown therefore means "no cap", and the hardware profile stands exactly as today. `getJreProps` throws `Exception`. `eligibleProfileBasedOnHardware` declares nothing, and its callers rely on that. So the new reader catches the exception and logs a warning rather than widening any signature.

A second method maps a heap to a profile by walking the table and keeping the highest entry whose minimum fits. For -1 it returns the table length, 4, so taking the minimum with the hardware profile is a no-op. With the example above, 2048 MB reaches the 2048 entry but not 3072, so the heap allows profile 2. The hardware said 4, so the result is 2: 250 threads, 2000 connections, 200 accept count, and `eventEnabled` 0. The same machine with `wrapper.java.maxmemory=8192` keeps profile 4, because every minimum fits. A 6 GB, 2-processor box is profile 1 by hardware and stays there whatever the heap. When the cap bites, I log the hardware profile, the lowered one and the heap in MB, so anyone reading the profile log can see why a big machine got a small profile.

I considered putting the heap figures into `getProfileParameters` as a fifth map entry. That map is handed to `profileParameters`, which other code may read as the profile's parameters. An extra key there would change what those readers get. A private table beside it, reached through a helper that uses the same "out of range means profile 1" rule, keeps that map identical.

I also considered capping inside `setServerProfile` itself. That would override a profile an administrator chose on purpose, and a stored `serverProfileSet` that `recalculateProfiles` re-applies. Both are explicit choices, and silently lowering them would surprise people. So `setServerProfile` keeps setting exactly what it is given. It only adds a warning when the heap is known and below that profile's minimum. The warning compares against `minimumHeap(profile)`, which uses the same fallback as `getProfileParameters`. An out-of-range number is therefore judged as the profile 1 whose limits are actually written, and that profile never warns.

The remaining gap is noticing when the heap changes. Whether a profile is reconsidered at startup is decided by `isHardwareChanged`, which compares `currentHardware()` with what `conf/serverHardware.conf` holds. I will have `currentHardware` record the heap in bytes under a new `maxheap` key whenever it is known. `createOrUpdateServerHardwareConf` then stores it, and its comment has to say so.

The comparison cannot stay a plain `Properties.equals`, though. Every installation already has a hardware file with just `processors` and `ram`. Once the current properties carry `maxheap`, every such file would suddenly count as changed and force a recalculation nobody asked for. I will compare `processors` and `ram` exactly as before. The heap is compared only when the stored file already has the key. A file written before the heap was recorded keeps answering "unchanged" for the same machine. A file that recorded a heap answers "changed" when the heap is raised, lowered, or becomes unreadable. A missing file still answers "changed", because its stored `processors` is null. The one difference from plain equality is that unknown extra keys in the stored file no longer count. Only this class writes that file, so no such keys should exist.

The known limitation is that an upgraded installation only starts tracking the heap once something rewrites the hardware file. Heap changes before that point go unnoticed, as they do today. I accept that in exchange for not triggering a recalculation on every existing server. `Objects.equals` handles the null cases in the comparison, so `java.util.Objects` joins the imports.

The class comment should mention that the heap now caps the automatic profile. The comment on `eligibleProfileBasedOnHardware` has to stop claiming that RAM and processors alone decide it. The other methods' behaviour, messages and exceptions stay as they are.

A test should pin several things down. First, `eligibleProfileBasedOnHeap` maps -1 to 4, 0 and 1024 MB to 1, exactly 2048 MB to 2, just under 3072 MB to 2, exactly 4096 MB to 4, and anything larger to 4. Second, with a wrapper file giving 2048 on a machine the hardware rates as 4, the eligible profile is 2, while a file without the key leaves it at 4. Third, `isHardwareChanged` against a stored file holding only `processors` and `ram` that match the machine returns false even though the heap is now known. The same file with a different `maxheap` returns true. Finally, a `setServerProfile(4, false)` call under a 2048 MB heap still writes profile 4's limits and stores 4 in `serverProfileSet`.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -20,6 +21,7 @@
  * Server profiles: the web container's limits and event-based summaries sized to the server's
  * hardware. Profile 1 suits the smallest server, 4 the largest; the profile set is kept in the
  * server parameter serverProfileSet, the hardware it was sized on in conf/serverHardware.conf.
+ * The Java heap conf/wrapper.conf gives the server caps the profile the hardware would earn.
  */
 public class ServerProfileUtil {
 
@@ -27,6 +29,11 @@
     private static final String HARDWARE_CONF = "conf" + File.separator + "serverHardware.conf";
     private static final String JRE_CONF = "conf" + File.separator + "wrapper.conf";
     private static final long GB = 1024L * 1024L * 1024L;
+    private static final long MB = 1024L * 1024L;
+    private static final String MAX_HEAP_KEY = "wrapper.java.maxmemory";
+    private static final String HEAP_HARDWARE_KEY = "maxheap";
+    /** Least Java heap, in MB, that profiles 1 to 4 are sized for; profile 1 needs none. */
+    private static final int[] PROFILE_MIN_HEAP_MB = {0, 2048, 3072, 4096};
 
     /** The parameters of the profile last set: maxThread, maxConnections, acceptCount, eventEnabled. */
     protected static HashMap<String, Integer> profileParameters = new HashMap<>();
@@ -89,10 +96,50 @@
         Properties hardware = new Properties();
         hardware.setProperty("processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
         hardware.setProperty("ram", String.valueOf(totalMemory()));
+        long heap = configuredMaxHeap();
+        if (heap >= 0) {
+            hardware.setProperty(HEAP_HARDWARE_KEY, String.valueOf(heap));
+        }
         return hardware;
     }
 
-    /** Profile for the hardware: 1 under 8 GB or 4 processors, 2 under 16 GB, 3 under 32 GB, else 4. */
+    /** The heap in bytes that wrapper.java.maxmemory (MB) gives the server; -1 when it is not set or cannot be read. */
+    public static long configuredMaxHeap() {
+        try {
+            String value = getJreProps().getProperty(MAX_HEAP_KEY);
+            if (value != null && value.trim().matches("\\d+")) {
+                return Long.parseLong(value.trim()) * MB;
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read the Java heap from " + JRE_CONF, e);
+        }
+        return -1;
+    }
+
+    /** Least heap in bytes a profile is sized for; that of profile 1 for one out of range. */
+    private static long minimumHeap(int profile) {
+        int index = (profile >= 1 && profile <= PROFILE_MIN_HEAP_MB.length) ? profile - 1 : 0;
+        return PROFILE_MIN_HEAP_MB[index] * MB;
+    }
+
+    /** Highest profile a heap in bytes is sized for; the highest profile of all when the heap is unknown (-1). */
+    public static int eligibleProfileBasedOnHeap(long heap) {
+        if (heap < 0) {
+            return PROFILE_MIN_HEAP_MB.length;
+        }
+        int profile = 1;
+        for (int i = 1; i < PROFILE_MIN_HEAP_MB.length; i++) {
+            if (heap >= PROFILE_MIN_HEAP_MB[i] * MB) {
+                profile = i + 1;
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Profile for the hardware: 1 under 8 GB or 4 processors, 2 under 16 GB, 3 under 32 GB, else 4;
+     * lowered to the highest profile the configured Java heap is sized for, when that heap is known.
+     */
     public static int eligibleProfileBasedOnHardware() {
         long ram = totalMemory();
         int processors = Runtime.getRuntime().availableProcessors();
@@ -105,6 +152,12 @@
             profile = 3;
         } else {
             profile = 4;
+        }
+        long heap = configuredMaxHeap();
+        int heapProfile = eligibleProfileBasedOnHeap(heap);
+        if (heapProfile < profile) {
+            logger.log(Level.INFO, "Profile {0} lowered to {1}: {2} gives {3} MB of Java heap", new Object[]{profile, heapProfile, MAX_HEAP_KEY, heap / MB});
+            profile = heapProfile;
         }
         logger.log(Level.INFO, "Eligible profile for {0} bytes of RAM and {1} processors: {2}", new Object[]{ram, processors, profile});
         return profile;
@@ -132,6 +185,11 @@
      */
     public static void setServerProfile(int profile, boolean overwriteValues) throws Exception {
         profileParameters = getProfileParameters(profile);
+        long heap = configuredMaxHeap();
+        if (heap >= 0 && heap < minimumHeap(profile)) {
+            logger.log(Level.WARNING, "Server profile {0} is sized for {1} MB of Java heap, but {2} gives {3} MB",
+                    new Object[]{profile, minimumHeap(profile) / MB, MAX_HEAP_KEY, heap / MB});
+        }
         Properties webSettings = getWebsettingsProps();
         Properties changed = new Properties();
         for (String name : new String[]{"maxThread", "maxConnections", "acceptCount"}) {
@@ -167,15 +225,22 @@
         }
     }
 
-    /** Whether the processors or RAM differ from those recorded in conf/serverHardware.conf (or none are). */
+    /**
+     * Whether the processors or RAM differ from those recorded in conf/serverHardware.conf (or none are),
+     * or the Java heap differs from the one recorded there, when one is.
+     */
     public static boolean isHardwareChanged() throws Exception {
         Properties stored = StartupUtil.getProperties(new File(SyMUtil.getInstallationDir(), HARDWARE_CONF).getPath());
-        boolean changed = !currentHardware().equals(stored);
+        Properties current = currentHardware();
+        boolean changed = !Objects.equals(current.getProperty("processors"), stored.getProperty("processors"))
+                || !Objects.equals(current.getProperty("ram"), stored.getProperty("ram"))
+                || (stored.containsKey(HEAP_HARDWARE_KEY)
+                        && !Objects.equals(current.getProperty(HEAP_HARDWARE_KEY), stored.getProperty(HEAP_HARDWARE_KEY)));
         logger.log(Level.INFO, "Hardware changed since the profile was set: {0}", changed);
         return changed;
     }
 
-    /** Records the current processors and RAM in conf/serverHardware.conf. */
+    /** Records the current processors, RAM and, when known, Java heap in conf/serverHardware.conf. */
     public static void createOrUpdateServerHardwareConf() throws Exception {
         StartupUtil.storeProperties(currentHardware(), new File(SyMUtil.getInstallationDir(), HARDWARE_CONF).getPath());
     }
